The revenue details query parameters are awkward to reuse while paging through results. Callers work with a 0-based page index and convert it to the service's 1-based page number by hand, and moving to the next page means reading the number, adding one and setting it back. Worse, once the order type, page number or page size has been sent, setting it back to null on the same instance does not stop it being sent again. One instance should be able to walk page after page, take a 0-based index directly, and stop sending any field that has been cleared.

The class keeps three boxed fields, apiOrderType, apiPageNum and apiPageSize, where null means "not set". getParams checks each one and, for the non-null ones, calls setParam with the key orderType, pageSize or pageNum and the value from valueToString. At the end it returns the inherited params map itself, as its own comment says, not a copy.

That last detail is the source of the staleness problem. getParams only ever adds to params; nothing in it takes a key out. If a caller sets the order type to 2, asks for the params once, then clears the order type with setApiOrderType(null) and asks again, the first call has already put orderType with "2" into the shared map and the second call leaves it there. So on that second request the service still sees orderType=2, even though the field now says "not set". This only shows up when an instance is reused, which is exactly what paging invites: build the parameters once, then fetch page after page.

The other gap is the page base. The service's pageNum is 1-based, and callers carry a 0-based index; the calling code in the merchant layer passes pageIndex + 1 and pageNum + 1 into setApiPageNum. Each caller redoes that conversion, and there is no way to step to the next page without reading getApiPageNum, adding one and writing it back, minding the null case.

For the staleness I make each branch in getParams symmetric: when the field is non-null it is set as today, and when it is null the matching key is removed from params. I prefer this to clearing the whole map at the start of getParams, because params is inherited and other keys may probably be placed in it elsewhere; removing only the three keys this method owns touches nothing it does not own. It is also better than returning a fresh map, since the existing contract returns the inherited field and the request class most likely relies on that. Map.remove is plain standard library on a map this method already returns, so no new import is needed.

For the base, I introduce a private constant FIRST_PAGE_NUM with the value 1, so the 1-based rule is written down in one place rather than as scattered "+ 1"s. On top of it I add setApiPageIndex(int), which stores pageIndex + FIRST_PAGE_NUM; getApiPageIndex, which returns the stored number minus FIRST_PAGE_NUM, or null while the page number is unset; nextPage, which advances by one; and firstPage, which goes back to page 1 while keeping order type and page size. setApiPageNum stays exactly as it is, so every existing caller that passes pageIndex + 1 keeps sending the same number.

A negative page index has no meaningful page, so setApiPageIndex throws IllegalArgumentException with the offending value in the message. I deliberately do not add the same check to setApiPageNum, because that would change what existing callers get for values they can pass today. That also means getApiPageIndex can report -1 if someone calls setApiPageNum(0); that mirrors the stored value honestly rather than hiding it.

nextPage needs a rule for the unset case. An unset page number means pageNum is not sent, and the service then most likely answers with its first page, so I treat "unset" as "currently on page 1" and nextPage moves to page 2. The alternative, jumping to page 1, would make the first nextPage after an unpaged request fetch the same page twice. The doc comment on nextPage states this choice so nobody has to guess.

A worked example: a caller sets order type 1, page size 20 and setApiPageIndex(0). getParams yields orderType=1, pageSize=20, pageNum=1, which is the same as what setApiPageNum(0 + 1) gives today. After nextPage, getParams yields pageNum=2 with the other two unchanged, and getApiPageIndex returns 1. After firstPage it is back to pageNum=1.

A second example for the clearing case: order type 2 is set and getParams is called, so params holds orderType=2. Then setApiOrderType(null) is called. Under the present lines the next getParams still returns orderType=2. Under the new lines the null branch removes orderType, and the map holds only whatever paging keys are set. For callers that never clear a field, nothing differs: the non-null branches are the same calls as before, and removing a key that was never there does nothing.

The comments have to keep up. The file header says the non-null fields become request parameters; it now also needs to say that cleared ones are dropped and that a page can be given either as a 1-based number or a 0-based index. The comment inside getParams explains the per-field check; I extend it to explain the removal. getApiPageNum's doc becomes specific about the 1-based number and points to the index form, and the short class doc gains a line about reuse across pages.

One thing still to check is that setParam in the base class writes straight into the same params map and that params is mutable; the fact that getParams returns params after calling setParam strongly suggests so, but if params were ever an unmodifiable view the remove calls would fail where the put calls would too, so the two behave alike.

Tests should pin down: setApiPageIndex(0) producing pageNum "1"; nextPage from unset producing "2" and from 3 producing "4"; firstPage restoring "1" without touching orderType or pageSize; setApiPageIndex(-1) throwing; getApiPageIndex returning null while unset; and, most importantly, that clearing each of the three fields after a getParams call removes exactly that key on the next call while leaving the other keys in place.

@@ -1,6 +1,8 @@
 /*
  * Holds the optional order type, page number and page size for the paged revenue details query,
- * and turns the non-null ones into request parameters. An outer layer sets the fields. The
+ * and turns the non-null ones into request parameters, dropping any that were sent earlier and
+ * have since been cleared, so one instance can be reused page after page. An outer layer sets the
+ * fields, giving the page either as a 1-based page number or as a 0-based page index. The
  * overrides give the endpoint path, method code 1, the inherited headers and path parameters, and
  * the response type used by GroupOrderRevenueDetailsRequest.
  */
@@ -13,13 +15,20 @@
 
 /**
  * 收益流水列表分页查询：入参封装
+ * 同一实例可逐页复用：nextPage 翻页，置空的字段不再随请求发送
  */
 public class GroupOrderRevenueDetailsParam extends AbstractParam{
+    /**
+     * The number the service gives the first page; pageNum is 1-based.
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+
     // 入参预存 由外层封装后填入
     private Integer apiOrderType;
     /**
      * Paging fields are boxed so that null means not set; an unset page number or size is left out
-     * rather than sent as zero.
+     * rather than sent as zero. apiPageNum is 1-based; setApiPageIndex, nextPage and firstPage all
+     * work from FIRST_PAGE_NUM.
      */
     private Integer apiPageNum;
     private Integer apiPageSize;
@@ -44,16 +53,23 @@
     @Override
     public Map<String, String> getParams() {
         // 进行入参装入 <bo对应参数名, 实际值>
+        // Each field is checked on its own, so with only page number 3 set, only pageNum is
+        // passed, as valueToString renders 3. A field cleared back to null since an earlier call
+        // has its key taken out again, so a reused instance sends no stale value.
         if(apiOrderType != null) {
-            // Each field is checked on its own, so with only page number 3 set, only pageNum is
-            // passed, as valueToString renders 3.
             setParam("orderType", this.valueToString(apiOrderType));
+        } else {
+            params.remove("orderType");
         }
         if(apiPageSize != null) {
             setParam("pageSize", this.valueToString(apiPageSize));
+        } else {
+            params.remove("pageSize");
         }
         if(apiPageNum != null) {
             setParam("pageNum", this.valueToString(apiPageNum));
+        } else {
+            params.remove("pageNum");
         }
         // Returns the inherited params field itself, not a copy.
         return params;
@@ -84,7 +100,7 @@
 	}
 
 	/**
-	 * 得到匹配的目标参数
+	 * The 1-based page number, or null when unset; see getApiPageIndex for the 0-based form.
 	 */
 	public Integer getApiPageNum() {
 		return apiPageNum;
@@ -118,4 +134,37 @@
 		this.apiPageSize = pageSize;
 	}
 
+	/**
+	 * Sets the page from a 0-based index; the same as setApiPageNum(pageIndex + 1).
+	 */
+	public void setApiPageIndex(int pageIndex) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		this.apiPageNum = pageIndex + FIRST_PAGE_NUM;
+	}
+
+	/**
+	 * The 0-based page index, or null while no page number is set.
+	 */
+	public Integer getApiPageIndex() {
+		return apiPageNum == null ? null : apiPageNum - FIRST_PAGE_NUM;
+	}
+
+	/**
+	 * Moves to the next page. An unset page number counts as the first page, so the first call
+	 * on a fresh instance moves to page 2.
+	 */
+	public void nextPage() {
+		int current = apiPageNum == null ? FIRST_PAGE_NUM : apiPageNum;
+		this.apiPageNum = current + 1;
+	}
+
+	/**
+	 * Goes back to the first page, keeping the order type and page size.
+	 */
+	public void firstPage() {
+		this.apiPageNum = FIRST_PAGE_NUM;
+	}
+
 }
